The invitee picker fills the invitee label in two branches, one per source. Each copies the same hand-rolled loop that joins names with "、" by prefixing every name and then removing the first character. The label should be built in one shared way so both sources always look the same.

When the invitee chooser returns, onActivityResult handles type 1 (contact-picker books) and type 2 (a JSON list of UserBook) in separate branches. Each builds a StringBuilder and appends "、" before every name. If the builder is not empty, each then removes the first character with replace(0, 1, "") and sets the text on tvMembers. The two copies differ only in the element type and in which name getter they call: getMainName on IContactBook versus getName on UserBook. The prefix-then-strip trick is awkward to read, and it needs a three-line comment to explain. Because the separator logic lives in two places, a change to the display format would have to be made twice.

I want each branch to only gather the names into a List<String>. One small private method then turns that list into the label. TextUtils is already imported for isEmpty, and TextUtils.join("、", names) produces exactly the joined form with no leading separator, so the stripping step goes away. I keep the name gathering in each branch rather than writing a generic helper over both element types. IContactBook and UserBook share no getter that I can rely on here, so a plain loop per branch is the honest minimum. Type 3 sets a single name and has nothing to join, so it stays as it is.

The output stays the same. For names "A" and "B" the current code builds "、A、B" and strips it to "A、B"; TextUtils.join gives "A、B" directly. For an empty selection, the current code leaves the builder empty and sets "". TextUtils.join on an empty list also returns "". A null name becomes "null" in both cases, because join appends each token through StringBuilder.append. If toObjectList returned null, the current loop would throw inside the try. The new userBooks.size() call throws at the same point, and the same catch handles it.

The comment describing the prefix-and-strip approach becomes false, so it goes. The new helper gets a short comment of its own instead. A Robolectric test could deliver a type 2 result with two books and check that tvMembers reads "A、B". It could also check that an empty JSON list leaves the label empty.

@@ -353,6 +353,14 @@
         PBIntentUtl.runSelectContact(this, gScene, REQUEST_CODE_ADD_GROUP);
     }
 
+    /**
+     * Shows the picked invitees' names joined with the enumeration comma, so A and B become
+     * "A、B". An empty list gives an empty string.
+     */
+    private void showMemberNames(List<String> names) {
+        tvMembers.setText(TextUtils.join("、", names));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -383,30 +391,20 @@
                     members.addAll(SelectManager.getInstance().getBooks());
                     SelectManager.getInstance().clearAll();
 
-                    // Names are joined with the enumeration comma. Each name gets a leading
-                    // separator and the first separator is then removed, so A and B become "、A、B"
-                    // and then "A、B". An empty selection gives an empty string.
-                    StringBuilder sb = new StringBuilder();
+                    List<String> names = new ArrayList<>(members.size());
                     for (IContactBook book:members) {
-                        sb.append("、").append(book.getMainName());
-                    }
-                    if(sb.length()>0)
-                    {
-                        sb.replace(0, 1, "");
-                    }
-                    tvMembers.setText(sb.toString());
+                        names.add(book.getMainName());
+                    }
+                    showMemberNames(names);
                 } else if(type==2) {
                     // Phone-list and search results arrive as JSON in extra_data and are parsed
                     // back into UserBook objects.
                     userBooks = FastJsonKt.toObjectList(data.getStringExtra("extra_data"), UserBook.class);
-                    StringBuilder sb = new StringBuilder();
+                    List<String> names = new ArrayList<>(userBooks.size());
                     for (UserBook book:userBooks) {
-                        sb.append("、").append(book.getName());
-                    }
-                    if(sb.length()>0){
-                        sb.replace(0, 1, "");
-                    }
-                    tvMembers.setText(sb.toString());
+                        names.add(book.getName());
+                    }
+                    showMemberNames(names);
                 } else if(type==3) {
                     searchBook = FastJsonKt.toObject(data.getStringExtra("extra_data"), UserBook.class);
                     tvMembers.setText(searchBook.getName());
